In the phone login box, a number can only be submitted by tapping the confirm button; the keyboard offers no way to do it. Show a Done key that acts like a confirm tap and then closes the keyboard. With an empty field it should submit nothing and leave the keyboard open.

The confirm button's click handler is what calls `onGetVerificationClick()`, and it does so only when `phoneNumber.isNotEmpty()`. Nothing there connects the keyboard's action key to that handler. A user who has just typed a number therefore has to leave the keyboard and reach for the button. `BasePhoneNumberActivity` registers itself as the `PhoneLoginListener`, so handling the key inside the view gives it the shortcut without any change on its side.

I set an editor action listener on `phoneEditText` and have it call `binding.confirmButton.performClick()`. Calling `phoneLoginListener?.onGetVerificationClick()` directly would also work, but it would need its own copy of the empty check and would bypass any repeat-tap protection in the click handler. The key must also reliably be Done, and the layout may ask for another action, so I set that in code. I replace only the bits under `IME_MASK_ACTION`, because assigning `IME_ACTION_DONE` outright would erase any flags the layout sets. For example, `imeOptions` of 0x10000005, which is Next plus a flag, becomes 0x10000006, which is Done with the same flag.

The return value decides what happens to the keyboard. Returning false lets `TextView` run its default Done handling, which hides the keyboard; returning true consumes the action and keeps it open. With "13800138000" in the field, Done does not reach the click handler today. With the new listener it triggers one `onGetVerificationClick()` and the keyboard closes. With "" the click handler ignores the tap, the listener returns true, and the user can keep typing. I read the emptiness before `performClick()`, since a callback could change the text. Other action ids return false and keep their default handling.

A screen that sets its own editor action listener on the field would replace this one, so that still has to be checked. Tests should pin down one callback for Done with a number, none for Done with an empty field, the return value in both cases, and that a flag in `imeOptions` survives. The class comment describes which taps are forwarded, so it should mention the Done key as well.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry view that inflates an area-code label, a phone field and a confirm button. It
  * restyles the button after every edit of the phone field. It forwards area-code taps, and confirm
- * taps made while the field has text, to one registered listener. Initialization runs top to
+ * taps made while the field has text, to one registered listener. The Done key of the keyboard
+ * counts as a confirm tap. Initialization runs top to
  * bottom: the binding is created first, then the first init block wires the watcher and click
  * handlers, then the second reads the optional areaCode XML attribute through the setter. The
  * button keeps its layout styling until the first edit, since refreshConfirmButton only runs from
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -79,6 +81,21 @@
             // phoneNumber itself.
             if (phoneNumber.isNotEmpty()) {
                 phoneLoginListener?.onGetVerificationClick()
+            }
+        }
+
+        // Only the action bits are replaced, so flags set in the layout survive.
+        binding.phoneEditText.imeOptions =
+            (binding.phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val isEmpty = binding.phoneEditText.text.isEmpty()
+                binding.confirmButton.performClick()
+                // Consuming the action keeps the keyboard open while there is no number yet.
+                isEmpty
+            } else {
+                false
             }
         }
     }
